The office instance is meant to stop after 15 minutes without conversions, but the watchdog only looks about every 901 seconds, so an idle instance can hold its memory for nearly half an hour. The watchdog also keeps waking after the instance is gone, or when automatic stopping is switched off. Please make the stop happen when the 15 minutes are really over, independent of changes to the system clock, and let the watching end with the instance and resume with the next one. It is acceptable if fetching the office manager then waits for a running conversion.

The watchdog loop takes the inactivity span, turns it into milliseconds, adds one second and waits that long, whatever the deadline is at that moment. Only then does it call CheckStopOfficeManager, which compares the current time with m_next_stop_time. The rhythm of the checks therefore depends on when the thread happened to start, while the deadline depends on the last conversion. Nothing ties the two together, and that is the root of the late stop.

Two examples show the effect. Say the watchdog starts at second 0 and the last conversion ends at second 600, which puts the deadline at 1500. The present loop checks at about 901, finds the deadline still ahead, and checks again at about 1802. The office process has then been idle for some 1202 seconds instead of 900. If the last conversion ends at second 2, the deadline is 902, the check at 901 misses it by a second, and the process stays idle for about 1800 seconds.

The remedy is to make the watchdog wait for what is left until the deadline rather than for a fixed span. In the first example it wakes at 900, sees 600 seconds remaining because a conversion has moved the deadline, sleeps again, and stops the manager at about 1500. In the second it wakes at 900, sleeps two more seconds and stops at about 902. Any number of conversions in between costs at most one extra wake-up per sleep.

Simply shortening the fixed interval, say to one minute, would also reduce the delay, and it would be a smaller change. But it keeps a thread waking all day for nothing and still leaves an error of up to that interval. Since SetLastCall already fixes the exact moment, computing the rest from it is both more precise and quieter.

To compute the rest I need a number, and the only things done with MyCalendar here are producing a time, adding seconds, comparing and formatting. I do not want to guess at a millisecond accessor. System.nanoTime fits better anyway, because an inactivity period is a duration and should not stretch or shrink when somebody corrects the wall clock. So SetLastCall records a second value, m_stop_deadline, next to m_next_stop_time, which keeps supplying the readable time for the log.

Both the wait and the decision to stop have to use the same value. If the wait used nanoTime and CheckStopOfficeManager still asked the calendar, a small disagreement between the clocks could make the loop spin: nothing left to wait for, yet not late enough to stop. With GetRemainingMillis behind both, that cannot happen. It rounds up by a millisecond while time is left, so a positive remainder never becomes a wait of zero, which in Java means waiting forever.

The second half of the problem is the life of the thread. StartWatchDog creates it once and the loop ends only when Stop is called, which StopOfficeManager does not do. After the manager has been stopped, the thread goes on waking, finds m_officeManager null and returns. With OO_AUTOSTOP at "NEIN" it wakes just as regularly and returns on that check instead. I prefer one watchdog per running instance: it ends in StopOfficeManager and the next GetOfficeManager call creates a fresh one.

Calling the existing Stop from StopOfficeManager would be dangerous as things stand. The watchdog holds its own lock while it calls CheckStopOfficeManager, which then asks for the shared monitor. StopOfficeManager holds the shared monitor and Stop would ask for the watchdog's lock. Two threads meeting there would block each other for good. I therefore let the watchdog wait on the shared monitor itself. The wait releases it while sleeping, so conversions are not held up, and there is only one lock left to reason about.

With a single monitor the stop flag no longer needs to be volatile, since it is read and written only under that lock. Stop uses notifyAll because a watchdog that has been told to end may not have left its wait yet when its successor starts waiting. Each has its own flag, so the old one leaves and the new one just recalculates its remaining time. The same recalculation covers spurious wake-ups and interrupts.

In StopOfficeManager I release the watchdog before calling stop on the manager. If that call throws on the watchdog thread, the thread dies, and with the present lines m_managerWatchDog would still refer to it, so no later request would ever start another. Releasing it first means the next request finds the field empty and sets up a new watchdog. The exception itself still travels to the caller, exactly as before.

GetOfficeManager has to join the monitor as well. The watchdog reference now changes back to null, so checking and assigning it without a lock would allow two threads, or none, for one instance. The same protection keeps two simultaneous callers from both seeing a null manager and both starting one, and keeps the result from turning null between check and return. The price is that a caller may wait for a running conversion. The document conversion service uses Convert and Exit, and Convert already takes this monitor, so it should notice nothing.

In Convert I move the deadline refresh inside the synchronized block. Outside it, the watchdog could in principle get the monitor right after a long conversion and judge by the deadline set before it. The StartWatchDog call there becomes unnecessary, because GetOfficeManager has already made sure of a watchdog, and called outside the lock it could even start one after another thread had stopped the manager. A conversion that throws still leaves the deadline at the value set when it began, as it does now.

The "NEIN" check now runs on the caller's thread too, inside StartWatchDog. I write it with the literal first, so a missing setting does not turn into an exception in the middle of a conversion; it simply counts as any other value and stopping stays enabled. If the setting switches to "NEIN" while a watchdog sleeps, it ends at its next check and leaves the manager alone. Switched the other way, watching begins with the next request. The empty "JA" branch has no effect and goes.

Tests should pin down the timing and the thread's life. For the timing, a request made part-way through the span must lead to a stop one full span after that request, not at the next multiple of it; since the span is fixed in a private method, that probably takes a slow test or a check by hand. Quicker to verify is that after Convert and then Exit no watchdog thread remains alive, that another Convert brings exactly one back, and that with "NEIN" none appears.

@@ -1,9 +1,10 @@
 /*
  * Converts documents through JODConverter, using one shared OfficeManager that is started on first
  * use and stopped after 15 minutes without conversions. Each Convert and GetOfficeManager call
- * pushes the stop deadline forward and starts, at most once, a daemon watchdog thread. That thread
- * wakes about every 901 seconds and stops the manager once the deadline has passed, unless
- * OO_AUTOSTOP reads "NEIN". Conversions, start, stop and the deadline check all hold the same
+ * pushes the stop deadline forward. A daemon watchdog thread accompanies the running manager: it
+ * sleeps until the deadline, stops the manager once that has passed, and ends together with it. No
+ * watchdog is started while OO_AUTOSTOP reads "NEIN".
+ * Conversions, start, stop, GetOfficeManager and the deadline check all hold the same
  * monitor, so a stop never interleaves with a running conversion.
  */
 package de.zenlatro.jpa.document.converter;
@@ -25,24 +26,23 @@
 
 	static class ManagerWatchDog implements Runnable {
 		/**
-		 * Volatile, so the value set by Stop on another thread is seen by the loop condition.
+		 * Read and written only while the monitor is held.
 		 */
-		private volatile boolean m_stop = false;
+		private boolean m_stop = false;
 
 		@Override
 		public void run() {
-			while (!m_stop) {
-
-				synchronized (this) {
+			synchronized (GetMonitor()) {
+				while (!m_stop) {
+					long wait_time = GetRemainingMillis();
+					if (wait_time <= 0) {
+						CheckStopOfficeManager();
+						continue;
+					}
 					try {
-						// Falls jetzt das stoppen gesetzt wird, muss ohne Fehler
-						// ein Durchgang ausgeführt werden
-						long wait_time = GetStopTimeSpanInSeconds() * 1000L;
-						// Waits 900 s of allowed inactivity plus 1 s, i.e. 901,000 ms, so a
-						// deadline set just before the wait has already passed when the check
-						// runs; Stop's notify ends the wait early.
-						wait(wait_time + 1000L);
-						CheckStopOfficeManager();
+						// Releases the monitor while sleeping. Calls made meanwhile only move the
+						// deadline back, so the rest is computed anew after every wake-up.
+						GetMonitor().wait(wait_time);
 					} catch (InterruptedException e) {
 						// ok
 					}
@@ -52,13 +52,13 @@
 		}
 
 		/**
-		 * The flag is set before notify, so the woken thread leaves its loop after the one pass
-		 * that follows.
+		 * Wakes all waiting threads, because a watchdog stopped earlier may not have left its wait
+		 * yet.
 		 */
 		protected void Stop() {
-			m_stop = true;
-			synchronized (this) {
-				notify();
+			synchronized (GetMonitor()) {
+				m_stop = true;
+				GetMonitor().notifyAll();
 			}
 		}
 	}
@@ -69,12 +69,20 @@
 	 */
 	private static OfficeManager m_officeManager = null;
 	/**
-	 * Assigned only in StartWatchDog, so at most one watchdog thread is started.
+	 * The watchdog of the running office instance, null while none is watching. Used only with the
+	 * monitor held, so there is at most one per instance.
 	 */
 	private static ManagerWatchDog m_managerWatchDog = null;
 
-	// Wann ist als naechste Zeit vorgesehen
+	// Wann ist als naechste Zeit vorgesehen (Uhrzeit fuer das Log)
 	volatile static MyCalendar m_next_stop_time = MyCalendar.End();
+
+	/**
+	 * The same deadline on the System.nanoTime() scale, which decides about the stop. Until the
+	 * first call it lies practically infinitely far ahead.
+	 */
+	private static volatile long m_stop_deadline = System.nanoTime()
+			+ Long.MAX_VALUE / 2;
 
 	/**
 	 * Monitorobjekt
@@ -99,29 +107,22 @@
 			// With two File arguments, JODConverter picks the input and output formats from the
 			// file extensions.
 			converter.convert(infile, outfile);
-		}
-
-		// Refreshes the deadline again after the conversion finishes, so the 15 minutes count from
-		// its end.
-		SetLastCall();
-		StartWatchDog();
-
+
+			// Refreshes the deadline again after the conversion finishes, so the 15 minutes count
+			// from its end. Done under the monitor, so the watchdog never sees the older deadline.
+			SetLastCall();
+		}
 	}
 
 	protected static void CheckStopOfficeManager() {
-		if (m_officeManager == null) {
-			return;
-		}
-		
-		// "NEIN" disables automatic stopping; any other value lets the deadline check run.
-		if (OO_AUTOSTOP.equals("NEIN")) return;
-		if (OO_AUTOSTOP.equals("JA")) 
-		{
-			
-		}
-
-		synchronized (GetMonitor()) {
-			if (MyCalendar.currentDateTime().After(m_next_stop_time)) {
+		synchronized (GetMonitor()) {
+			if (m_officeManager == null || !IsAutoStop()) {
+				// Nothing to stop, so there is nothing to watch either.
+				StopWatchDog();
+				return;
+			}
+
+			if (GetRemainingMillis() <= 0) {
 				StopOfficeManager();
 				LogHelper.Log1("stopped at: "
 						+ MyCalendar.currentDateTime().GetZeitSekunden());
@@ -132,6 +133,8 @@
 
 	public static void StopOfficeManager() {
 		synchronized (GetMonitor()) {
+			// Released first, so that a failing stop() does not leave a dead watchdog registered.
+			StopWatchDog();
 			if (m_officeManager != null) {
 				m_officeManager.stop();
 				m_officeManager = null;
@@ -166,14 +169,38 @@
 	}
 
 	public static void SetLastCall() {
+		m_stop_deadline = System.nanoTime()
+				+ GetStopTimeSpanInSeconds() * 1000000000L;
 		m_next_stop_time = MyCalendar.currentDateTime().AddSeconds(
 				GetStopTimeSpanInSeconds());
 		LogHelper.Log1("OpenOfficeODTConverter: next stop "
 				+ m_next_stop_time.GetZeitSekunden());
 	}
 
+	/**
+	 * Milliseconds left until the deadline, rounded up; 0 once it has passed.
+	 */
+	private static long GetRemainingMillis() {
+		long rest_nanos = m_stop_deadline - System.nanoTime();
+		return rest_nanos > 0 ? rest_nanos / 1000000L + 1L : 0L;
+	}
+
+	// "NEIN" disables automatic stopping; any other value leaves it enabled.
+	private static boolean IsAutoStop() {
+		return !"NEIN".equals(OO_AUTOSTOP);
+	}
+
+	// Nur mit gehaltenem Monitor aufrufen
+	private static void StopWatchDog() {
+		if (m_managerWatchDog != null) {
+			m_managerWatchDog.Stop();
+			m_managerWatchDog = null;
+		}
+	}
+
+	// Nur mit gehaltenem Monitor aufrufen
 	private static void StartWatchDog() {
-		if (m_managerWatchDog == null) {
+		if (m_managerWatchDog == null && IsAutoStop()) {
 			m_managerWatchDog = new ManagerWatchDog();
 			Thread my_thread = new Thread(m_managerWatchDog);
 			my_thread.setPriority(Thread.MIN_PRIORITY);
@@ -188,13 +215,15 @@
 
 	public static OfficeManager GetOfficeManager() throws Exception {
 
-		if (m_officeManager == null) 
-		{
-			StartOfficeManager();
-		}
-		SetLastCall();
-		StartWatchDog();
-		return m_officeManager;
+		synchronized (GetMonitor()) {
+			if (m_officeManager == null)
+			{
+				StartOfficeManager();
+			}
+			SetLastCall();
+			StartWatchDog();
+			return m_officeManager;
+		}
 	}
 
 	public static void Exit() {
